Tenant filtering for data rules only works as an allowlist today. Setting `uc.data.auth.tenant.code.allowlist` means every tenant that should still get rules has to be listed by hand. There is no way to switch rules off for just one or two tenants.

We need an optional denylist of tenant codes, set as a comma-separated property in the same way. Users of a listed tenant should get an empty rule list from the unfiltered rule lookups, without any call to the rule server. A tenant named on both lists should be blocked. Deployments that set neither property must behave exactly as they do now.

Right now `getRules()` and `currentUserDataRules()` each repeat one inline test. If `allowlist` is non-null and no entry equals `loginInfo.getTenantCode()`, they return a new empty `ArrayList` before building a request. The `allowlist` field is filled by a SpEL expression: a blank or missing property gives null, which means every tenant is allowed. Otherwise the value is split on commas, with no trimming. This is the only tenant control the class has. To take one tenant out, an operator has to turn the setting into a full list of all the other tenants and keep that list up to date.

I'll add a second field, `denylist`, using the same SpEL pattern on `uc.data.auth.tenant.code.denylist`. That gives the same meaning as the allowlist: blank or absent is null, and null blocks nobody. Operators should not have to learn a second format. Like the allowlist, the entries are not trimmed, and the field comment says so.

Copying the test into two places is how the allowlist works today. Doing the same for a second list would double that copying. Instead I'll move the decision into one private method, `isTenantEnabled(LoginInfo)`. It keeps the allowlist test unchanged and then checks that no denylist entry matches. Both unfiltered methods call it in place of their inline condition and return the same empty list as before. In `currentUserDataRules` the call still comes before `cache.getIfPresent`. So rules cached for a login before its tenant was denylisted are not served after a restart with the new setting. In any case the cache does not outlive the process.

For the denylist match I write `item.equals(tenantCode)`, not `tenantCode.equals(item)`. Split entries are never null, but a user's tenant code might be. With this order, a user with a null tenant code is simply not treated as denied, and setting a denylist adds no new exception. The allowlist comparison stays as written, so its current behaviour, exceptions included, does not change.

The order of the checks matters only when a tenant is on both lists. Denying in that case is the cautious reading. A denylist entry exists to switch a tenant off, and it should not be quietly overridden by an allowlist that was written more broadly. The method returns false as soon as the allowlist rejects, and otherwise returns the result of the denylist check. So the rule is "allowed and not denied".

`getRules(Category, Status)` is documented as skipping the allowlist. I leave that path unfiltered, because callers asking for a specific category or status probably rely on always reaching the server. I'll update its comment so it names both lists. Otherwise a reader might assume the denylist applies there. The comment above the check in `getRules()` now speaks of a tenant that is "not allowed", not "unlisted", because denial no longer depends only on the allowlist.

Two examples. First, with no allowlist and a denylist of "t2", a user of tenant t2 calling `getRules()` today gets a POST to the rule server and its result list. With the new check they get an empty list and no request is sent. A user of t1 still gets the remote call as before. Second, with allowlist "t1,t2" and denylist "t2", tenant t1 gets rules, t2 gets an empty list, and t3 gets an empty list from the allowlist as today. With both properties unset, both fields are null, `isTenantEnabled` is always true, and the code does exactly what it does now.

Tests should cover several cases. With only a denylist set, a denylisted tenant gets an empty result from both `getRules()` and `currentUserDataRules()`, and the RestTemplate is never called. The same holds for a tenant on both lists. With `currentUserDataRules`, a pre-filled cache entry for a denied login is not returned. A null tenant code with a denylist set goes on to the server call. `getRules(Category, Status)` still reaches the server for a denied tenant.

@@ -76,6 +76,13 @@
      */
     @Value("#{'${uc.data.auth.tenant.code.allowlist:}'.empty ? null : '${uc.data.auth.tenant.code.allowlist:}'.split(',')}")
     private List<String> allowlist;
+    /**
+     * Null when the property is blank or absent, meaning no tenant is blocked; otherwise the
+     * comma-split codes, e.g. "t1,t2" gives [t1, t2], and users of t1 or t2 get no rules even when
+     * the allowlist names their tenant. Entries are not trimmed.
+     */
+    @Value("#{'${uc.data.auth.tenant.code.denylist:}'.empty ? null : '${uc.data.auth.tenant.code.denylist:}'.split(',')}")
+    private List<String> denylist;
     private final ServerConfig serverConfig;
     private final RestTemplate restTemplate;
     private final GatewayTokenClient gatewayClient;
@@ -88,7 +95,7 @@
 
     @Override
     public List<RuleDTO> getRules(Category category, Status status) {
-        // Unlike the other public methods there is no allowlist check here.
+        // Unlike the other public methods there is no allowlist or denylist check here.
         LoginInfo loginInfo = getLoginInfo();
         HttpEntity httpEntity = getRequestInfo(loginInfo, category, status);
         return sendRequest(loginInfo, httpEntity);
@@ -132,12 +139,24 @@
             && Status.VALID == ((JSONObject) body).get("status");
     }
 
+    /**
+     * True when the tenant may receive rules: named in the allowlist (or no allowlist is set) and
+     * not named in the denylist. A tenant on both lists is denied. Codes must match exactly.
+     */
+    private boolean isTenantEnabled(LoginInfo loginInfo) {
+        String tenantCode = loginInfo.getTenantCode();
+        if (null != allowlist && !allowlist.stream().anyMatch(item -> tenantCode.equals(item))) {
+            return false;
+        }
+        return null == denylist || denylist.stream().noneMatch(item -> item.equals(tenantCode));
+    }
+
     @Override
     public List<RuleDTO> getRules() {
         LoginInfo loginInfo = getLoginInfo();
-        // Tenant codes must match exactly; an unlisted tenant gets a new empty list with no remote
-        // call.
-        if (null != allowlist && !allowlist.stream().anyMatch(item -> loginInfo.getTenantCode().equals(item))) {
+        // Tenant codes must match exactly; a tenant that is not allowed gets a new empty list with
+        // no remote call.
+        if (!isTenantEnabled(loginInfo)) {
             return new ArrayList<>();
         }
         // Always calls the server, even with a cached entry, and overwrites that entry when the
@@ -149,7 +168,8 @@
     @Override
     public List<RuleDTO> currentUserDataRules() {
         LoginInfo loginInfo = getLoginInfo();
-        if (null != allowlist && !allowlist.stream().anyMatch(item -> loginInfo.getTenantCode().equals(item))) {
+        // Checked before the cache, so a denied tenant never gets a cached list either.
+        if (!isTenantEnabled(loginInfo)) {
             return new ArrayList<>();
         }
         String loginId = loginInfo.getLoginId();
